The world map's chunk sampler spends its work badly. Every chunk in range is re-sampled on the same fixed clock whether or not anything there ever changes, so static terrain crowds out chunks that are new or changing. When a chunk's northern neighbour is sampled after it, the seam between them keeps wrong slope shading until the chunk's next turn comes round. The bookkeeping is also wiped entirely once it grows large, which makes every nearby chunk due at once and throws away the shading rows. The sampler should spend its per-tick budget where the map actually needs updating.

Sampling today keeps two maps keyed by chunk: nextSample holds the time a chunk may be sampled again, and southRows holds the chunk's sixteen southern-row heights so the chunk at cz + 1 can be slope-shaded across the border. sampleChunk puts now + RESAMPLE_MS (20 seconds) into nextSample after every successful sample and now + RETRY_MS (3 seconds) when the chunk is not available. The ring loop in sample() walks outward from the player's chunk up to RADIUS_CHUNKS and samples at most NEW_PER_TICK chunks that are due.

The first weakness is that the 20-second clock ignores the result. setChunk already reports whether the tile changed, and that answer is used only to set dirty. A chunk of ocean or untouched forest gets re-read, re-shaded and compared every 20 seconds for as long as the player stays near it. The radius of 32 covers 65 by 65, that is 4225 chunks, and only six are sampled per tick, so a full pass takes a good while. Every slot spent on an unchanged chunk delays a chunk that has just come into view or that the player is actually building in.

The second weakness is at the seams. Shading for row 0 of a chunk uses southRows of the chunk at cz - 1, and null is passed when that chunk was never sampled. Ring order does not guarantee the northern chunk comes first, and chunks that were unavailable come back in any order, so a chunk is often shaded blind. Its tile then stores the blind row 0, and nothing revisits it until its own 20 seconds have passed, even though the neighbour's row arrived a moment later.

The third weakness is the size bound. When either map exceeds 40_000 entries it is cleared outright. After that every chunk around the player is due simultaneously, and every southern row is gone. The next pass shades every chunk's row 0 against null, which writes visibly worse shading into tiles that were fine.

I want one piece of state per chunk instead of two parallel maps, because all three fixes need the clock and the row together. A small ChunkState holds due, the current interval and southRow, and a single chunks map replaces nextSample and southRows. The places that clear the two maps, on a dimension change in tick and on a world switch in switchWorld, clear the one map instead. The comment in tick about chunk keys carrying no dimension stays true.

For the interval I use exponential backoff bounded by MAX_RESAMPLE_MS of 160 seconds. A successful sample whose setChunk returned true resets the interval to RESAMPLE_MS; one that changed nothing doubles it up to the cap. Due becomes now plus the new interval. A chunk that is unavailable still gets now + RETRY_MS, but its interval is kept, so a chunk that unloads and reloads does not lose what was learned about it. I considered tying the interval to distance from the player instead, but that ignores the one signal the code already has about whether a chunk is worth the work, and a nearby chunk that never changes is just as wasteful as a distant one.

A worked case under the new lines: a new chunk sampled at t = 0 that changes the tile gets interval 20000 and due 20000. If the samples at 20000, 60000 and 140000 change nothing, the interval goes to 40000, 80000 and 160000, so the due times are 60000, 140000 and 300000, and from then on it is sampled every 160 seconds. Under the present lines the same chunk is sampled at 0, 20000, 40000, 60000 and so on, sixteen samples by 300000 instead of five. If the player places a block there at any point, the next sample returns changed and the interval drops straight back to 20 seconds.

For the seams, when a sample produces a southern row that is new or differs from the stored one (compared with Arrays.equals), the chunk at cz + 1 must have been shaded without it or against an older row. If that chunk has already been sampled with real data, which I detect by its southRow being non-null, its due is pulled to now. Chunks that were only ever unavailable are left alone so that a retry entry is not hammered. Only a changed row wakes a neighbour, so this cannot ping-pong: the woken chunk's own southern row is unaffected by its row 0 shading, so it wakes its neighbour only if its terrain really changed.

For example, if chunk (3, 7) is sampled first and (3, 6) has no state, (3, 7) is shaded with null. When (3, 6) is sampled later its row is new, so (3, 7) becomes due at that moment and the ring loop picks it up on this tick or the next one. Under the present lines (3, 7) keeps its blind row 0 until its own 20 seconds run out. The re-shaded sample will usually report a change in row 0, which resets that chunk's interval to 20 seconds; that is the conservative outcome and costs one extra sample at most.

For the bound I keep the same threshold of 40_000 entries but prune by distance instead of clearing. Entries whose Chebyshev distance from the player's chunk exceeds RADIUS_CHUNKS plus a KEEP_MARGIN of 8 are removed, so everything within 40 chunks survives. That leaves at most 81 by 81, that is 6561 entries, far under the threshold, and the chunks around the player keep both their clocks and their rows. With the player at chunk (0, 0), an entry at (100, 5) is dropped and one at (35, -20) is kept. Decoding the key needs chunkX and chunkZ: chunkKey puts cx in the upper 32 bits and cz's bits in the lower 32, so (int) (key >> 32) and (int) key recover them, including negative values.

Edge cases: the own-chunk refresh every OWN_CHUNK_MS still samples regardless of due, and its backoff state is harmless because the timer forces it anyway. Doubling from 20000 up to 160000 cannot overflow a long. Chebyshev distances use int differences of chunk coordinates, which stay far from overflow. The removeIf lambda reads only its parameters, so pcx and pcz are passed into pruneChunks. The scratch arrays stay shared and tick-only as before, and the row array is still newly allocated per sample because the stored one must not alias rawHeights.

The doc comment of sample() and the shading comment in sampleChunk mention the old behaviour; the shading comment said null is passed when the map was cleared, which becomes "pruned", and the sample() comment gains a sentence about the stretched intervals. Nothing public changes: tick, region, tile and the rest keep their signatures and results, and nothing on disk changes because tiles are written exactly as before.

A test should pin down the interval sequence 20000, 40000, 80000, 160000, 160000 for repeatedly unchanged samples and the reset to 20000 on a change; that an unavailable sample sets due to now + 3000 without touching the interval; that sampling a chunk with a new southern row makes an already-sampled chunk at cz + 1 due immediately while leaving a never-sampled one alone; and that pruning above the threshold keeps every entry within 40 chunks of the player and removes the rest.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -97,10 +98,8 @@
 
     /** Dimension the resampling clock was built for; a change resets its priorities. */
     private static String recordingDimension;
-    /** chunkKey -> millis when that chunk may be sampled again. */
-    private static final Map<Long, Long> nextSample = new HashMap<>();
-    /** chunkKey -> the chunk's 16 southern-row surface heights, for slope shading. */
-    private static final Map<Long, int[]> southRows = new HashMap<>();
+    /** chunkKey -> sampling clock and southern row of that chunk. */
+    private static final Map<Long, ChunkState> chunks = new HashMap<>();
 
     /**
      * Shared scratch space for 16x16 chunk columns. Only the tick path uses it.
@@ -154,8 +153,7 @@
         if (!Objects.equals(dim, recordingDimension))
         {
             recordingDimension = dim;
-            nextSample.clear(); // sampling priorities are per dimension
-            southRows.clear();
+            chunks.clear(); // sampling priorities, intervals and rows are per dimension
         }
         if (record && dim != null) sample(game, maps(dim), now);
 
@@ -188,8 +186,7 @@
         // Release textures while the entries that own them are still reachable.
         releaseAllTextures();
         DIMENSIONS.clear();
-        nextSample.clear();
-        southRows.clear();
+        chunks.clear();
         recordingDimension = null;
         sampledChunks = 0;
         worldKey = key;
@@ -327,15 +324,40 @@
     public static void pollLoads() { drainLoaded(); }
 
     private static final long RESAMPLE_MS = 20_000L;
+    /** Upper bound for the backed-off interval of chunks whose samples keep changing nothing. */
+    private static final long MAX_RESAMPLE_MS = 160_000L;
     private static final long RETRY_MS = 3_000L;
     private static final long OWN_CHUNK_MS = 2_000L;
     private static final int RADIUS_CHUNKS = 32;
     private static final int NEW_PER_TICK = 6;
+    /** Tracked chunks beyond which far-away ones are dropped. */
+    private static final int MAX_TRACKED = 40_000;
+    /** Chunks within this many chunks beyond RADIUS_CHUNKS keep their state when pruning. */
+    private static final int KEEP_MARGIN = 8;
+
+    /** Sampling state of one chunk column: when it is due again and what its last sample left. */
+    private static final class ChunkState
+    {
+        /** Millis when the chunk may be sampled again. */
+        long due;
+        /**
+         * Current resample interval. It starts at RESAMPLE_MS, doubles with every sample that
+         * changed nothing (up to MAX_RESAMPLE_MS) and falls back to RESAMPLE_MS as soon as a
+         * sample changes the tile.
+         */
+        long interval = RESAMPLE_MS;
+        /**
+         * The chunk's 16 southern-row surface heights, for slope shading of the chunk at cz + 1.
+         * Null until the chunk was sampled with real data.
+         */
+        int[] southRow;
+    }
 
     /**
      * Samples by distance: the player's own chunk refreshes about every two seconds, and
      * otherwise the nearest chunks that are due are sampled in expanding rings, at most a few
-     * per tick.
+     * per tick. Chunks whose samples keep changing nothing become due less and less often, so
+     * the per-tick quota goes to chunks that are new or changing.
      */
     private static void sample(Game game, DimensionMaps maps, long now)
     {
@@ -359,37 +381,68 @@
                 {
                     // Inner cells were already visited at smaller r. Each ring holds 8r cells.
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue; // ring only
-                    long k = chunkKey(pcx + dx, pcz + dz);
-                    Long next = nextSample.get(k);
-                    if (next != null && next > now) continue;
+                    ChunkState s = chunks.get(chunkKey(pcx + dx, pcz + dz));
+                    if (s != null && s.due > now) continue;
                     if (sampleChunk(game, maps, pcx + dx, pcz + dz, now)) done++;
                 }
 
-        // Bound the bookkeeping maps by size.
-        if (nextSample.size() > 40_000) nextSample.clear();
-        if (southRows.size() > 40_000) southRows.clear();
+        // Bound the bookkeeping by dropping chunks that have fallen well outside the sampling
+        // radius. Clearing everything would make every nearby chunk due at once and lose the
+        // southern rows their neighbours' shading needs.
+        if (chunks.size() > MAX_TRACKED) pruneChunks(pcx, pcz);
+    }
+
+    /**
+     * Drops the state of chunks farther than RADIUS_CHUNKS + KEEP_MARGIN from the player's
+     * chunk (Chebyshev distance). At most (2 * 40 + 1)^2 = 6561 entries remain.
+     */
+    private static void pruneChunks(int pcx, int pcz)
+    {
+        int keep = RADIUS_CHUNKS + KEEP_MARGIN;
+        chunks.keySet().removeIf(k -> Math.max(Math.abs(chunkX(k) - pcx), Math.abs(chunkZ(k) - pcz)) > keep);
     }
 
     /** Long key for chunk coordinates. */
     private static long chunkKey(int cx, int cz) { return ((long) cx << 32) ^ (cz & 0xffffffffL); }
 
+    /** Chunk x of a {@link #chunkKey}: the upper 32 bits. */
+    private static int chunkX(long key) { return (int) (key >> 32); }
+
+    /** Chunk z of a {@link #chunkKey}: the lower 32 bits. */
+    private static int chunkZ(long key) { return (int) key; }
+
     private static boolean sampleChunk(Game game, DimensionMaps maps, int cx, int cz, long now)
     {
         long k = chunkKey(cx, cz);
+        ChunkState s = chunks.get(k);
+        if (s == null)
+        {
+            s = new ChunkState();
+            chunks.put(k, s);
+        }
         if (!game.sampleChunk(cx, cz, rawColors, rawHeights))
         {
-            nextSample.put(k, now + RETRY_MS); // not available; retried sooner
+            // Not available; retried sooner. The interval is kept for when the chunk is back.
+            s.due = now + RETRY_MS;
             return false;
         }
-        nextSample.put(k, now + RESAMPLE_MS);
         // Slope shading uses the last row of the chunk at cz - 1, which borders row 0 of this
-        // chunk. When that chunk was never sampled or the map was cleared, null is passed.
-        MapMath.shadeChunk(rawColors, rawHeights, southRows.get(chunkKey(cx, cz - 1)), shaded);
+        // chunk. When that chunk was never sampled or its state was pruned, null is passed.
+        ChunkState north = chunks.get(chunkKey(cx, cz - 1));
+        MapMath.shadeChunk(rawColors, rawHeights, north == null ? null : north.southRow, shaded);
         // Keep this chunk's south row for its neighbour's shading.
         int[] row = new int[16];
         // Indices 240..255 are row 15, the last 16 of the chunk's 256 columns.
         System.arraycopy(rawHeights, 15 * 16, row, 0, 16);
-        southRows.put(k, row);
+        if (s.southRow == null || !Arrays.equals(s.southRow, row))
+        {
+            s.southRow = row;
+            // The chunk at cz + 1 was shaded without this row or against an older one, so its
+            // row 0 is off. If it was already sampled with real data, it becomes due now instead
+            // of waiting out its interval. Only a changed row wakes it, so this cannot ping-pong.
+            ChunkState south = chunks.get(chunkKey(cx, cz + 1));
+            if (south != null && south.southRow != null && south.due > now) south.due = now;
+        }
 
         // Heights at or below -100000 are stored as Short.MIN_VALUE, the "no height" marker;
         // surfaceHeight turns that marker back into Integer.MIN_VALUE.
@@ -397,7 +450,12 @@
         // 16 chunks make one region. For cx = -1 this is region -1 at local chunk 15. This call
         // records use, so a tile marked missing is created again.
         Entry e = region(maps.dimension, cx >> 4, cz >> 4);
-        if (e.region.setChunk(cx & 15, cz & 15, shaded, heights)) e.dirty = true;
+        boolean changed = e.region.setChunk(cx & 15, cz & 15, shaded, heights);
+        if (changed) e.dirty = true;
+        // Chunks that keep coming back unchanged are sampled less and less often, up to
+        // MAX_RESAMPLE_MS; any change brings the interval back to RESAMPLE_MS.
+        s.interval = changed ? RESAMPLE_MS : Math.min(s.interval * 2, MAX_RESAMPLE_MS);
+        s.due = now + s.interval;
         sampledChunks++;
         return true;
     }
